The booking list tests do far more layout work than they need. Reading the list idles, measures and lays out the whole list once for every row, even when several rows already fit on the screen. Finding a row by its text then lays out the matching row once more. These reads run inside polling waits, so the cost multiplies. Reading or searching a list should reuse the rows that are already laid out, while still picking up reloaded data. Every existing check must stay as strict as it is today, including how long the unfiltered-search check watches the list.

The expensive step in these tests is row. It scrolls to one position, idles 100 ms, then measures and lays out the RecyclerView at 720x1600 px. That is the right step for reaching a row that is not bound yet, because Robolectric draws no frames by itself. The trouble is that rows calls it for every adapter position, although one layout at 1600 px probably binds several of them already.

With the four bookings BK1001 to BK1004, one call to rows makes four passes. If all four rows fit in the viewport, the first pass has already bound the other three, and the remaining passes only repeat the work. The tests call rows from polling waits, so each extra poll pays the same price again.

The lookups add to this. statusColor calls rows to find the index and then calls row for that index, which makes five passes for one colour with four bookings. clickRowWith stops its scan at the match, but it then calls row again for the same position. A match at position 1 therefore costs three passes: position 0, position 1 and position 1 again.

I want one shared way to walk the rows that reuses a layout as far as it goes. rowViews gives the row views in adapter order as a lazy sequence. Position 0 always goes through row, and every later position is first looked up with findViewHolderForAdapterPosition. Only when that returns null does the walk fall back to row for that position. With four rows that fit, rows makes one pass instead of four, statusColor one instead of five, and clickRowWith one instead of three for a match at position 1.

It is tempting to let row itself return early when a holder exists, but that is unsafe. After a reload or an item change, a holder can still be found at a position while it shows the old booking, and only the next layout binds it again. Forcing the pass at position 0 means that each walk starts from a fresh layout. Caching the texts between polls fails for the same reason, since the waits exist precisely to see the new content.

The sequence has to be lazy for two reasons. A search must not lay out anything below its match, and a list longer than the viewport may recycle an earlier view when a later position is scrolled to. Each caller reads the text, or takes the matching view, before it asks for the next one, so it never holds a view that has been bound to another row. I state this rule in the comment on rowViews, because a caller that collected the views into a list first would break it.

The edge cases keep their outcome. For an adapter with no items the range is empty, so rows still returns an empty list and row is never called. A position that stays unbound still fails on the !! in row. In statusColor a missing text used to give index -1 and fail in row, whereas now first throws, so the test fails either way and I correct the comment. For a list longer than the viewport, the rows beyond the first layout still cost a pass each, as they do today.

One side effect needs care. The old rows idled 100 ms per row, so it also let simulated time pass. After search.setText("Co") the test idles 500 ms and then reads four rows, so the last row is read 900 ms after the text is set. This check expects nothing to change, so a shorter wait would weaken it: a late reload could slip past. With a single pass only 100 ms remains from the reading, so I raise the explicit idle to 800 ms and keep the 900 ms total.

The other places that change are reads inside waits. The refreshed-row wait needs only position 1, so it can take that element and leave the rows below alone. In the filter test, shown skips the first item row, and with three item rows it makes two passes today. Walking from position 0 and dropping that row makes one pass when they all fit. An adapter holding only the first row still gives an empty list.

No new test case is needed, because the existing assertions already pin the behaviour: the ids in order, the row texts, the three status colours, the refreshed status and the filtered item lists. What deserves a check when running them is that texts does not depend on a row having been scrolled to individually. That is probably so, since the rows come from the same laid-out list, and the exact text comparisons would expose it otherwise.

@@ -52,13 +52,30 @@
         waitFor("booking list") { (home.currentFragment(R.id.fragmentContainerViewMain) as? AmenityBookingFragment)?.binding?.rvAmenities?.childCount ?: 0 > 0 }
     }
 
-    /** The texts of every row, scrolled into view one by one. */
-    private fun rows(rv: RecyclerView = list.binding.rvAmenities): List<String> = (0 until rv.adapter!!.itemCount).map { row(rv, it).let(::texts) }
+    /**
+     * Every row view in adapter order. Row 0 always goes through row, so that a reload or an item
+     * change that is still pending is bound before anything is read. That pass binds every row that
+     * fits the viewport, and the rows after it are taken from the layout as it stands. Only a row
+     * that is not bound yet gets a pass of its own.
+     *
+     * The sequence is lazy, so a search lays out nothing below its match. Each view must be used
+     * before the next one is asked for, because a later pass can recycle it.
+     */
+    private fun rowViews(rv: RecyclerView): Sequence<View> = (0 until rv.adapter!!.itemCount).asSequence().map { i ->
+        val bound = if (i == 0) null else rv.findViewHolderForAdapterPosition(i)
+        bound?.itemView ?: row(rv, i)
+    }
+
+    /** The texts of every row, each read while its view is still bound to that row. */
+    private fun rows(rv: RecyclerView = list.binding.rvAmenities): List<String> = rowViews(rv).map { texts(it) }.toList()
 
     /**
      * Robolectric draws no frames, so the holder at i exists only after an explicit measure and
      * layout pass. The fixed 720x1600 px matches the configured screen (360x800 dp at xhdpi). The
      * !! throws if position i is still unbound.
+     *
+     * Every call idles and lays out the whole list again. To read or search several rows, use
+     * rowViews, which shares one pass between all the rows it binds.
      */
     private fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i); idleFor(100)
@@ -81,11 +98,12 @@
 
     private fun clickRowWith(rv: RecyclerView, text: String) {
         // A row matches only if one of its lines equals text exactly, so "B" does not match
-        // "B-101". first throws if no row has the text.
-        val i = (0 until rv.adapter!!.itemCount).first { texts(row(rv, it)).lines().contains(text) }
+        // "B-101". first throws if no row has the text. The matching view is used as it was found,
+        // since it is already laid out and needs no second pass.
+        val r = rowViews(rv).first { texts(it).lines().contains(text) }
         // The search is depth-first, so the first TextView in layout order with that exact text is
         // taken.
-        var v: View = row(rv, i).let { r -> find(r) { it is TextView && it.text.toString() == text }!! }
+        var v: View = find(r) { it is TextView && it.text.toString() == text }!!
         // The code climbs from the matching TextView to the nearest ancestor that has a click
         // listener, since the listener can sit on a container rather than on the text.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -123,9 +141,11 @@
 
     /**
      * The row is located by its full text, so when two rows have identical text the first is used.
-     * If the text is gone, indexOf gives -1 and row fails.
-     */
-    private fun statusColor(rowText: String) = row(list.binding.rvAmenities, rows().indexOf(rowText)).findViewById<TextView>(R.id.tv_status).currentTextColor
+     * The search ends at that row, and the colour is read from the view it found. If the text is
+     * gone, first throws.
+     */
+    private fun statusColor(rowText: String) =
+        rowViews(list.binding.rvAmenities).first { texts(it) == rowText }.findViewById<TextView>(R.id.tv_status).currentTextColor
 
     @Test
     fun listShowsBookingsWithTheirDetailsRefreshesAndShowsTheEmptyState() {
@@ -160,8 +180,9 @@
         // pull to refresh shows what the server holds now
         synchronized(server.lock) { server.state.getAsJsonArray("bookings").map { it.asJsonObject }.first { it["id"].asString == "BK1002" }.addProperty("status", "SUCCESS") }
         pullToRefresh()
-        // rows() is read again on each poll, because a reload rebinds the holders.
-        waitFor("refreshed row") { idleFor(100); rows()[1].contains("SUCCESS") }
+        // The row is looked up again on each poll, because a reload rebinds the holders. Only row 1
+        // is read, since the rows below it say nothing about BK1002.
+        waitFor("refreshed row") { idleFor(100); texts(rowViews(list.binding.rvAmenities).elementAt(1)).contains("SUCCESS") }
 
         // nothing booked: the greeting with "no amenity booking", no search bar and no filter icon
         synchronized(server.lock) { server.state.getAsJsonArray("bookings").removeAll { true } }
@@ -193,7 +214,9 @@
         val search = list.binding.etSearch
         // With "Co" the list stays whole and the clear icon stays hidden. The longer queries that
         // follow are the ones expected to filter.
-        search.setText("Co"); idleFor(500)
+        // Nothing may change here, so the wait must be long enough for a late reload to show up.
+        // Reading the rows idles another 100 ms, which makes 900 ms in all.
+        search.setText("Co"); idleFor(800)
         assertEquals(View.GONE, list.binding.ivClearSearch.visibility)
         assertEquals(listOf("BK1001", "BK1002", "BK1003", "BK1004"), bookingIds())
         search.setText("Court")
@@ -274,8 +297,10 @@
             filter?.binding?.rvFilters?.adapter?.itemCount == 6 && filter!!.binding.layoutAmenityFilters.rvItemCategory.adapter!!.itemCount == 3 }
         val f = filter!!.binding
         val categories = f.rvFilters; val items = f.layoutAmenityFilters.rvItemCategory
-        // shown() starts at 1 to skip the "Select All" row.
-        fun shown() = (1 until items.adapter!!.itemCount).map { texts(row(items, it)).trim() }
+        // shown() drops row 0, the "Select All" row. The walk still starts there, because the pass
+        // for row 0 is the one that binds the rows below it. The waits that follow poll shown(), so
+        // it should not lay out the list once per item.
+        fun shown() = rowViews(items).drop(1).map { texts(it).trim() }.toList()
         // A category whose prerequisite is unset answers with a dialog. Its first non-blank line
         // is the message.
         fun refused(category: String, message: String) {
